The preference screen leaves no trace in the log. When the language screen returns, this screen silently restarts itself, and any other request code is dropped without notice. When Done is tapped, the theme value handed to the night-mode setting is never recorded, even when it is not a mode the chooser knows. Both paths should log what happened so theme and restart problems can be diagnosed from logcat.

Two paths here carry state that is hard to reconstruct afterwards. In onActivityResult, a request code of 1000 makes the activity start a fresh copy of itself with FLAG_ACTIVITY_FORWARD_RESULT and finish. Any other request code falls through and nothing happens. The result code and the returned Intent are never looked at. If the restart loops, or the language screen comes back with something unexpected, logcat only shows activity lifecycle noise. In onOptionsItemSelected, the Done branch saves prefData and passes prefData.darkThemeIdx straight to AppCompatDelegate.setDefaultNightMode. The comment there already says the value must be a MODE_NIGHT_ constant. Nothing checks that, and nothing records which value was applied or what the previous default was.

I want to add a class tag and log at these two points only. In onActivityResult I log requestCode, resultCode and whether data is null on entry. I add an info line before the restart and a warning in a new else branch for unexpected request codes. The comment saying the result code and data are not examined becomes slightly misleading, so I reword it: they are logged but still not acted on. In the Done branch I read darkThemeIdx into a local. I warn when it is not MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, the three values the theme chooser's radio mapping covers. Then I log the index together with AppCompatDelegate.getDefaultNightMode() before saving, and log once more after the mode is applied.

I considered rejecting or correcting a bad index instead of warning. That would change what gets stored and applied, and AppCompat may legitimately accept other modes such as auto-battery. A warning leaves behaviour untouched while making a mismatch visible. Putting the logging in DialogCallback, where the index is actually set, was also an option. But the value that matters is the one that reaches setDefaultNightMode, and that happens here.

Nothing a caller sees changes. setResult, finish, the order of save and setDefaultNightMode, and the restart intent all stay as they are. The new else branch only logs. The data Intent may be null, so the log guards that rather than calling a method on it. android.util.Log needs an import.

Some example values. If nothing is stored, PreferenceData reads -1, which equals MODE_NIGHT_FOLLOW_SYSTEM. Today that value is applied silently. With the change, Done logs "saving preferences, darkThemeIdx=-1 currentDefaultNightMode=…" with no warning. An index of 0 today goes to setDefaultNightMode unnoticed. With the change it produces the warning first, and it is still applied as before. Returning with requestCode 1000 and resultCode 0 now logs both codes and the restart line. Request code 42 now logs an "ignored unexpected requestCode=42" warning. A test with a captured log would pin down both branches and check that the restart still happens exactly once for 1000.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
     public PreferenceAdapter prefAdapter;
     public ListView lv;
     public Myapp myApp;
+    private static final String TAG = "Activity_preferences";
 
 
     public void OnCheckBox_Click(View v) {
@@ -61,12 +63,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // 1000 is the request code used when opening Activity_lang from the first row. The result
-        // code and data are not examined.
+        // code and data are logged but not otherwise examined.
         if (requestCode == 1000) {
             // returned from language screen, restart myself; the new instance answers our caller
+            Log.i(TAG, "returned from language screen, restarting to reload preferences");
             startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult ignored unexpected requestCode=" + requestCode);
         }
     }
 
@@ -162,9 +169,20 @@
         if (id == R.id.menu_done) {
             // The locale and theme index are stored before the night mode is applied. darkThemeIdx
             // goes to setDefaultNightMode as is, so it must hold an AppCompatDelegate MODE_NIGHT_
-            // constant.
+            // constant. An index outside the three the theme chooser maps is logged as a warning
+            // but still applied unchanged.
+            int themeIdx = prefData.darkThemeIdx;
+            if (themeIdx != AppCompatDelegate.MODE_NIGHT_NO
+                    && themeIdx != AppCompatDelegate.MODE_NIGHT_YES
+                    && themeIdx != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                Log.w(TAG, "darkThemeIdx=" + themeIdx
+                        + " is not MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM");
+            }
+            Log.d(TAG, "saving preferences, darkThemeIdx=" + themeIdx
+                    + " currentDefaultNightMode=" + AppCompatDelegate.getDefaultNightMode());
             prefData.save(context);
             AppCompatDelegate.setDefaultNightMode(prefData.darkThemeIdx);
+            Log.i(TAG, "preferences saved, night mode applied, returning RESULT_OK");
             // control to return back to main screen
             setResult(RESULT_OK);
             finish();
